Code that hosts a guide can only learn that the user pressed next on the last page. If the user skips, the handler hears nothing, and it is never told which page is on screen, so a host cannot tell how far people get or where they give up. Let the guide's event handler also hear about each page as it comes to rest and about a skip, with the page index and the page count. A handler set late should still learn the page already showing. Existing handlers must keep working unchanged, as must the stored step id.

The event handler interface has one method today, onStepOver, and its comment says outright that skip does not call it. The body of skip agrees: it stores the page count through SConfigsBase.setGuideStepId and finishes, with no look at mEventHandler. A skipped guide and a completed one therefore leave the same stored id, and the only difference a host can observe is that a callback did not come. Silence is a poor signal, and it says nothing about which page the user was on.

The information is already in the class. onScrolledAtPage receives the position of the page that comes to rest, puts it in mCurPageIndex, sets the button text and refreshes that page's fragment. What is missing is only a way to pass that on. A host could ask for the current index at intervals, but that tells it nothing at the moment of a change, so an event is the right shape.

I extend EventHandler rather than introduce a second listener with its own setter. Both kinds of news concern the same walk through the guide, and one handler keeps them in order. The new methods, onPageShown and onSkip, are default methods with empty bodies, so a class that implements only onStepOver still compiles, and the interface keeps a single abstract method, which means a lambda still fits it. The file already uses lambdas for its click listeners, so the language level should be no obstacle, though default methods on the lowest supported Android version depend on the build's desugaring and are worth a check.

For page events I report from onScrolledAtPage and not from onPageSelected. The pager can announce a selection while the animation is still running, whereas onScrolledAtPage is where the class itself accepts a page as current. Reporting there, after the fragment's update call, means the handler finds the index, the button text and the page already in step. One thing to check on a device is a jump across several pages: if a scroll frame happens to land exactly on a page in between, that page would be treated as resting and reported too, just as it already gets the button text and the refresh.

onScrolledAtPage can run more than once for the same position, for instance after a small drag that falls back or a fresh layout. Setting the same text again is harmless, but a repeated event would spoil any count. I cannot use mCurPageIndex to detect repeats, because stepping forward probably moves it before the pager arrives, so the comparison would find no change exactly when there is one. A separate field, mShownPageIndex, starts at -1 and holds the last page that came to rest.

Take a guide of 3 pages where the user opens it, moves to the second page and skips. Under the present lines the handler receives nothing at all: the positions 0 and 1 change the index and the button and refresh the page, and skip stores 3 and finishes. Under the new lines position 0 differs from -1, so the handler gets onPageShown(0, 3); position 1 then gives onPageShown(1, 3); and skip gives onSkip(1, 3) before it stores the same 3 and finishes. If position 1 is delivered again while the page is at rest, mShownPageIndex is already 1 and nothing more is sent.

Going back from the second page to the first is reported as a showing of page 0 again, since it differs from the last one shown. That is deliberate: the handler follows what is on screen, and a host that wants only first visits can filter them itself.

Timing of registration matters as well. A handler set before any page has rested finds mShownPageIndex at -1 and simply waits, which also keeps setEventHandler from touching mPageFragments before the array exists. A handler set later would otherwise miss the page on screen, so setEventHandler tells it that page immediately. With the second of 3 pages at rest, it receives onPageShown(1, 3) during the call, while a null argument still just clears the handler.

In skip I pass mCurPageIndex and call the handler before the id is stored, matching the order the interface documents for onStepOver. If the user skips while the pager is still moving, that index may be the page being moved to and not one already reported as shown; I accept this because it is the class's own idea of the current page. Subclasses such as GuideActivity, which supplies onFrameworkCreate and createPage, need no change.

Tests should pin down the sequence for the 3-page example, a repeated rest on one page producing a single event, and a late handler hearing the present page once. They should also confirm that a handler with only onStepOver compiles as a lambda, that skip never triggers onStepOver, and that the stored id after a skip is still the page count.

@@ -4,9 +4,10 @@
  * builds each page in createPage. The final onCreate sizes the page array, takes back pages the
  * fragment manager restored, and calls init, which wires the views and selects the starting page.
  * The adapter fills the array as it creates pages. When scrolling comes to rest, the page-change
- * callback updates the current index, the button text and the page. Finishing the last page or
- * skipping stores the page count as the guide step id; check and needToShow compare a caller's
- * step id against it to decide whether the guide is due.
+ * callback updates the current index, the button text and the page, and tells the event handler
+ * which page is shown. Finishing the last page or skipping is reported to the same handler and
+ * stores the page count as the guide step id; check and needToShow compare a caller's step id
+ * against it to decide whether the guide is due.
  */
 package com.velsadex.slib.activity.tab;
 
@@ -55,11 +56,29 @@
     protected float footerHeightDp = 0;
 
     /**
-     * Called when next is pressed on the last page, before the step id is stored and the activity
-     * finishes; skip does not call it.
+     * Follows the user through the guide. Only onStepOver has to be implemented; the other events
+     * do nothing by default.
      */
     public interface EventHandler {
+        /**
+         * Called when next is pressed on the last page, before the step id is stored and the
+         * activity finishes; skip does not call it.
+         */
         void onStepOver();
+
+        /**
+         * Called when a page other than the last one shown comes to rest, after that page has been
+         * refreshed; pageIndex starts at 0.
+         */
+        default void onPageShown(int pageIndex, int pageCount) {
+        }
+
+        /**
+         * Called when the guide is skipped, before the step id is stored and the activity
+         * finishes; pageIndex is the current page at that moment.
+         */
+        default void onSkip(int pageIndex, int pageCount) {
+        }
     }
 
     private ViewPager2 mViewPager;
@@ -78,6 +97,11 @@
      */
     private int mToSelectPageIndex = -1;
     private boolean mUpdateFinished = false;
+    /**
+     * The page that last came to rest, -1 before the first one; unlike mCurPageIndex it never runs
+     * ahead of the pager.
+     */
+    private int mShownPageIndex = -1;
 
     private static void log(String msg) {
     }
@@ -156,7 +180,7 @@
     /**
      * Positions without a slot are ignored; with 3 pages, position 2 labels the button "start now"
      * and positions 0 and 1 label it "next step", and the page that came to rest is then
-     * refreshed.
+     * refreshed and, if it is not the one last shown, reported to the event handler.
      */
     private void onScrolledAtPage(int position) {
         if (mPageFragments == null || position >= mPageFragments.length)
@@ -170,6 +194,13 @@
         SFragment f = mPageFragments[mCurPageIndex];
         if (f != null)
             f.update();
+
+        // The same page can come to rest repeatedly; only a change is reported.
+        if (position != mShownPageIndex) {
+            mShownPageIndex = position;
+            if (mEventHandler != null)
+                mEventHandler.onPageShown(position, mPageFragments.length);
+        }
     }
 
     /**
@@ -302,16 +333,23 @@
     }
 
     /**
-     * Stores the same step id as finishing the last page, so the guide is not due again for step
-     * ids up to the page count.
+     * Notifies the handler, then stores the same step id as finishing the last page, so the guide
+     * is not due again for step ids up to the page count.
      */
     public void skip() {
+        if (mEventHandler != null)
+            mEventHandler.onSkip(mCurPageIndex, mPageFragments.length);
         SConfigsBase.setGuideStepId(mPageFragments.length);
         finish();
     }
 
+    /**
+     * A handler set after a page has come to rest is told of that page at once.
+     */
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+        if (mEventHandler != null && mShownPageIndex >= 0)
+            mEventHandler.onPageShown(mShownPageIndex, mPageFragments.length);
     }
 
     @Override
